The floating icon's touch handling takes the screen size, orientation and status-bar height once, when the listener is created, and never looks at them again. If the game rotates, or switches fullscreen on or off, after the icon appears, dragging and tapping keep using the old values. The icon can then snap to the wrong side or to the middle of the screen, be clamped against the wrong height, or open the user center on the wrong side. Each new gesture should work from the screen as it is at that moment.

Right now the constructor reads `mScreenWidth`, `mScreenHeight`, `mScreenOrientation` and `mStatusBarHeight` one time. The field comment even says rotation does not update them. Every decision in the class depends on those four values. That covers the half-screen test and the vertical clamp in `onTouch`, the provisional side in `onScroll`, the side chosen in `onSingleTapUp`, and the status-bar correction applied to raw Y in `onDown` and `onScroll`. The listener is created once and attached by the view with `setOnTouchListener(new FloatingOnTouchListener(mActivity, this))`. After that it lives as long as the icon, so the values stay frozen for that whole time.

Two things can change while the icon is showing. The first is orientation: a game can rotate, or the user can unlock it. The second is the fullscreen flag, which games commonly toggle. If orientation changes, the code takes the wrong branch. In portrait it compares against `mScreenWidth / 2` and clamps against `mScreenHeight`; otherwise it uses the opposite pair. If the fullscreen flag changes, `mStatusBarHeight` is wrong by the full bar height. The icon's top then drifts by that amount on every drag.

Here is an example with the activity created in portrait. Suppose the utility reports 1080 by 1920. The landscape branch treats `mScreenHeight` as the horizontal extent, which suggests the utility probably reports the natural portrait size. Now the game rotates to landscape, and the user drags the icon so its left edge sits at 1200. The stale orientation still says portrait, so the code tests 1200 > 540, which is true, and the icon snaps to 1080 minus the icon size. That is roughly the middle of a 1920-wide landscape screen. If the user instead drops it low, its bottom is clamped against 1920, while the real height is only 1080. With fresh values, orientation reads landscape and the test becomes 1200 > 960. The icon snaps to 1920 minus the icon size, at the right edge, and the clamp uses 1080.

I want one place that reads all four values, called from the constructor as before and again at the start of each gesture. The right moment is `onDown` in the gesture callback. The detector sees every event first, so `onDown` runs before `onScroll`, `onSingleTapUp`, or the release branch in `onTouch` can use any of the values. Doing it there also keeps the values fixed for the entire gesture. A drag that starts in one state finishes with the same rules it began with, and its provisional side and final side come from the same test. The refresh has to happen before `mLastY` is computed in `onDown`, because that line subtracts `mStatusBarHeight`.

I considered two other options. One is refreshing on every `onTouch` call. That would redo resource lookups and window-attribute reads on every move event. It could also flip the branch halfway through a drag, so a drag would no longer finish with the rules it began with. The other is reacting to configuration changes. This listener has no such hook, and the view would have to forward one, which reaches outside this class. It also would not catch a change to the fullscreen flag, because that is not a configuration change. Reading once per touch-down is cheap and covers both cases.

I will move the existing reading code unchanged into the new private method, including the fullscreen-flag check and its comment. That keeps the construction-time behaviour identical, and the only difference is that the same code now also runs per gesture. I will not touch the landscape convention of using `mScreenHeight` as the horizontal extent. Whatever the utility returns, the mapping stays as it is today, and the fix only makes sure the orientation that selects the branch is current.

Edge cases: a release animation from the previous gesture can still be running when a new touch-down arrives. It has already captured `toX`, `finalY` and its own copy of `firstY`, so refreshing the metrics mid-animation does not move its target. A tap uses the refreshed values too, because its `onDown` ran first. A rotation in the middle of a gesture is not handled. That gesture keeps its starting values, and the next one is correct. This matches the goal of "current at the start of each gesture".

The comments have to match. The class header says the values are read once in the constructor. The screen-width field comment says rotation does not update it. Both become false, so I will reword them to say the values are re-read on each touch-down and kept for the gesture. The `mStatusBarHeight` comment, zero when fullscreen, stays true.

A test should create the listener with a portrait activity, switch the reported orientation to landscape, and then send a down, moves and an up. It should assert that the final `updateViewPosition` call gets the landscape right edge and `SHOW_RIGHT` for a left edge past half the horizontal extent. A second case should set the fullscreen flag after construction and check that the Y given to `onScroll` is no longer reduced by the status-bar height. A third should check that a tap after rotation chooses its side by the landscape half-width.

@@ -4,8 +4,8 @@
  * offset inside the icon in mFirst, and drag the icon as the pointer moves. When a drag is
  * released, onTouch picks the nearer half and animates the icon to that side's edge through
  * release, clamping its vertical position to the screen. A tap opens the user center on the side
- * of the screen that was tapped. Screen size, orientation and status-bar height are read once, in
- * the constructor.
+ * of the screen that was tapped. Screen size, orientation and status-bar height are read again at
+ * the start of every gesture, so a rotation or a fullscreen change between gestures is picked up.
  */
 package com.daldara.game.sdk.widget.floating;
 
@@ -36,7 +36,7 @@
     private GestureDetector mFloatingGestureDetector;
 
     /**
-     * Read once in the constructor; rotation does not update it.
+     * Re-read on every touch-down and kept unchanged for the rest of that gesture.
      */
     private int mScreenWidth;
 
@@ -75,17 +75,7 @@
         this.mFloatingView = floatingView;
         this.mActivity = activity;
 
-        mScreenWidth = UtilDPI.getScreenWidth(mActivity);
-        mScreenHeight = UtilDPI.getScreenHeight(mActivity);
-
-        mScreenOrientation = Utils.getInstance().getScreenOrientation(mActivity);
-
-        //检测FLG是否有全屏标志
-        if ((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            mStatusBarHeight = 0;
-        }else{
-            mStatusBarHeight = getStatusBarHeight(mActivity);
-        }
+        refreshScreenMetrics();
 
         mFloatingGestureDetector = new GestureDetector(activity, new FloatingGestureDetector());
     }
@@ -209,6 +199,25 @@
     }
 
     /**
+     * Reads the screen size, orientation and status-bar height from the activity as they are now.
+     * Called from the constructor and again on every touch-down, so that a rotation or a change of
+     * the fullscreen flag since the last gesture does not leave snapping and taps on stale values.
+     */
+    private void refreshScreenMetrics() {
+        mScreenWidth = UtilDPI.getScreenWidth(mActivity);
+        mScreenHeight = UtilDPI.getScreenHeight(mActivity);
+
+        mScreenOrientation = Utils.getInstance().getScreenOrientation(mActivity);
+
+        //检测FLG是否有全屏标志
+        if ((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            mStatusBarHeight = 0;
+        }else{
+            mStatusBarHeight = getStatusBarHeight(mActivity);
+        }
+    }
+
+    /**
      * Returns 0 if the platform status_bar_height dimen cannot be found.
      */
     private int getStatusBarHeight(Context context) {
@@ -225,6 +234,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+
+            // Refreshed before anything of this gesture is computed, so onScroll, onSingleTapUp
+            // and the release all use the same, current screen values.
+            refreshScreenMetrics();
 
             mLastX = e.getRawX();
             mLastY = e.getRawY() - mStatusBarHeight;
